Device-info replies are stored without any diagnostics. If the request code fails to fill one of the four parts, the ScanConfig is still built with a null in its place, and the failure shows up much later as a NullPointerException in a chain like getEep().getCount().getTotal(), with nothing pointing to where it started. Worn-out roller counts and impossible notification ports also pass through without a trace. We want warnings logged when a reply arrives with a missing part or an implausible value. Behaviour must not change: values are still stored as given and nothing is rejected.

The top-level constructor stores eep, inquiry, firmVersion and system as passed. The request side declares each part as null first and then builds the ScanConfig from those locals. If the reply lacks a section, or parsing stops early, a null goes straight in. Nothing notices until some caller chains getEep().getCount() or getSystem().getNotificationPort(). That failure appears far from the reply that caused it, so the log needs one line at construction time naming which part was missing.

Two value-level gaps are worth covering as well. ScanArea keeps brakeRoller next to brakeRollerLifespan and pickRoller next to pickRollerLifespan, and its own field comment admits that nothing checks a count against its lifespan. Option keeps notificationPort as a bare int, and the getter's comment notes that 0 or a negative value passes through unchanged. Both look like signs of a misparsed or swapped field. They are the cheapest place to catch such a problem because the raw numbers are still at hand.

I keep the change to warnings only. Throwing, or clamping the port, would change what callers receive today and would break the file's stated contract of storing arguments as given. Callers that currently cope with odd values must keep doing so. The header comment and the two member comments that talk about "no checks" need rewording so they stay true: nothing is rejected, but a warning is logged.

I use java.util.logging because it is in the standard library and the file uses no other logging library. All warnings go to a single logger named after ScanConfig, not one per nested class, so one logger configuration covers the whole holder.

I deliberately do not add a static Logger field. These classes are Serializable and probably rely on the default serialVersionUID. A static field with an initializer gives the class a static initializer, and that enters the default UID computation. Saved ScanConfig data could then fail to deserialize. Fetching the logger inside each constructor costs a map lookup per construction, which is negligible for a device-info reply. Constructor bodies do not take part in the UID, so the stored format stays the same. For the same reason I avoid a private helper shared with the nested classes, since calls to it from those classes could generate accessor methods on the outer class.

For the rollers I warn only when the lifespan is positive and the count is strictly greater. A lifespan of 0 probably means the device did not report one. Warning on every reply in that case would be noise. Take ScanArea(1000, 10, 210000, 200000, 5000, 200000). Today it is stored silently. With the change it is stored exactly the same, and a single warning reads "brake roller count 210000 exceeds its lifespan 200000". A count equal to its lifespan logs nothing.

For the port, the valid range is 1 to 65535. An Option built with notificationPort 0 now logs "notification port 0 is outside 1-65535", and getNotificationPort() still returns 0. A port of 53000 logs nothing, and so do 1 and 65535 at the bounds. In the ScanConfig constructor, each null part gives its own warning naming the reply section (eep, inquiry, firm_version, system), and where a getter exists the warning says that the getter will return null. inquiry has no getter, so its message only names the section.

A test should attach a handler to the ScanConfig logger and check four things. A ScanConfig built with a null eep records exactly one warning and still returns null from getEep(). A ScanArea with a count equal to its lifespan records nothing, while one unit over records one warning. Ports 0, 65536 and -1 each warn, while 1 and 65535 do not. A serialization round trip of a fully populated ScanConfig should also confirm that the stored form is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds device-info values in plain Serializable holders nested in one class, so a whole
- * ScanConfig can be serialized in one go. Nothing here parses, checks or converts: each
- * constructor stores its arguments as given. Getters return the stored objects themselves, so
- * callers share the nested ScanArea and can change its package-visible counters. Readers chain the
- * getters, e.g. getEep().getCount().getTotal().
+ * ScanConfig can be serialized in one go. Nothing here parses or converts, and nothing is
+ * rejected: each constructor stores its arguments as given, but logs a warning through
+ * java.util.logging when a part is missing or a value looks implausible. Getters return the
+ * stored objects themselves, so callers share the nested ScanArea and can change its
+ * package-visible counters. Readers chain the getters, e.g. getEep().getCount().getTotal().
  */
 package app.aldenix;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Groups the eep, inquiry, firm_version and system parts of a device-info reply. inquiry has no
@@ -28,6 +30,19 @@
         this.inquiry = inquiry;
         this.firmVersion = firmVersion;
         this.system = system;
+        Logger logger = Logger.getLogger(ScanConfig.class.getName());
+        if (eep == null) {
+            logger.warning("ScanConfig created without eep data; getEep() returns null");
+        }
+        if (inquiry == null) {
+            logger.warning("ScanConfig created without inquiry data");
+        }
+        if (firmVersion == null) {
+            logger.warning("ScanConfig created without firm_version data; getFirmVersion() returns null");
+        }
+        if (system == null) {
+            logger.warning("ScanConfig created without system data; getSystem() returns null");
+        }
     }
 
     /**
@@ -204,8 +219,8 @@
          */
         public static class ScanArea implements Serializable {
             /**
-             * Set through the constructor or by direct package access; nothing checks that a
-             * roller count stays within its lifespan value.
+             * Set through the constructor or by direct package access; nothing rejects a roller
+             * count beyond its lifespan value. The constructor only logs a warning for it.
              */
             int total;
             int afterCleaning;
@@ -221,6 +236,13 @@
                 this.brakeRollerLifespan = brakeRollerLifespan;
                 this.pickRoller = pickRoller;
                 this.pickRollerLifespan = pickRollerLifespan;
+                Logger logger = Logger.getLogger(ScanConfig.class.getName());
+                if (brakeRollerLifespan > 0 && brakeRoller > brakeRollerLifespan) {
+                    logger.warning("brake roller count " + brakeRoller + " exceeds its lifespan " + brakeRollerLifespan);
+                }
+                if (pickRollerLifespan > 0 && pickRoller > pickRollerLifespan) {
+                    logger.warning("pick roller count " + pickRoller + " exceeds its lifespan " + pickRollerLifespan);
+                }
             }
 
             /**
@@ -273,11 +295,15 @@
             this.notificationPort = notificationPort;
             this.autoLogOffTime = autoLogOffTime;
             this.scaCheckVersion = scaCheckVersion;
-        }
-
-        /**
-         * Returns the port as stored; there is no range check, so 0 or a negative value passes
-         * through unchanged.
+            if (notificationPort < 1 || notificationPort > 65535) {
+                Logger.getLogger(ScanConfig.class.getName()).warning(
+                        "notification port " + notificationPort + " is outside 1-65535");
+            }
+        }
+
+        /**
+         * Returns the port as stored; nothing rejects an out-of-range value, so 0 or a negative
+         * value passes through unchanged, though the constructor logs a warning for it.
          */
         public int getNotificationPort() {
             return notificationPort;
